formatRelative decides "today" from one reading of the clock but decides "yesterday" from a second reading, taken inside isYesterday. When a call straddles midnight, the two readings fall on different days. A timestamp from the previous day can then miss the "昨天" label and fall through to the full "yyyy.MM.dd HH:mm" form. Every branch of formatRelative should be judged against the same moment. Callers that already hold a "now" should also be able to ask whether a date string is yesterday relative to that moment. The existing isYesterday(String) must keep working exactly as today.

formatRelative starts by reading System.currentTimeMillis() into `now`. It compares formatDate(now) with formatDate(millis) to decide whether the input belongs to today or a later day. If it does not, it calls isYesterday(formatDate(millis)). isYesterday knows nothing of `now`. It builds `new Date()` itself, moves a Calendar back one day with add(5, -1), formats that day as yyyy-MM-dd and compares it with the string it was given. So the "today" test and the "yesterday" test in one call use two separate readings of the clock.

Most of the time both readings fall on the same calendar day and nothing goes wrong. Near midnight they need not. The first reading can land just before midnight and the second just after. Then "today" is judged against one day and "yesterday" against the day after it, and the labels stop agreeing with each other.

Take `now` = 2024-03-10 23:59:59.999 and `millis` = 2024-03-09 20:00, both in the default zone. formatDate(now) is "2024-03-10" and formatDate(millis) is "2024-03-09". The first comparison is positive, so the time-only branch is skipped. If the clock has moved to 2024-03-11 00:00:00.001 by the time isYesterday runs, its "yesterday" is "2024-03-10". That does not equal "2024-03-09", so the call falls to the year comparison and returns "2024.03.09 20:00". Judged against the moment formatRelative read at the start, the right answer is "昨天 20:00".

The reverse case is also wrong, though more subtly. An input from 2024-03-10 is caught by the first branch before isYesterday runs, so it is safe. An input from 2024-03-09 read on the new day should be shown as a full date. Either way, which branch wins depends on how many microseconds pass between two statements. A display helper should not behave like that, especially one that renders comment lists, where many rows are formatted in a row.

The cause is plain: the "yesterday" test has no way to take the reference moment. So I want a two-argument isYesterday(String date, long nowMillis) that measures the previous day from the moment it is given. formatRelative will pass its own `now` to it. The existing one-argument isYesterday(String) becomes a thin wrapper that passes System.currentTimeMillis(). Its behaviour for every input stays as it is: null still gives false, and the comparison is still String.equals against the yyyy-MM-dd form of the day before.

I considered making formatRelative compute the yesterday string inline rather than going through isYesterday. That fixes formatRelative but leaves every other caller with no way to pin the moment. It also leaves two copies of the "day before" arithmetic in the file that could drift apart. A small private helper that turns a moment into the yyyy-MM-dd of the previous day keeps one copy of that logic. Both isYesterday forms use it. It still steps the day field with add(5, -1) and does not subtract 24 hours of milliseconds, so daylight-saving days of 23 or 25 hours still land on the correct previous date. The existing code already does this, and I keep it with a comment saying why field 5 is used.

I also considered passing a Calendar or Date instead of a long. Everything else in this file works in epoch milliseconds: formatTime, formatDate, formatYear, formatWithPattern and isSameDay all take long. So a long nowMillis fits the rest of the class. It is also what formatRelative already holds in `now`.

Inside formatRelative I format the two dates once into local strings, `today` and `target`, and reuse them. The old code called formatDate(millis) twice, once for the comparison and once for isYesterday. Two calls on the same millis give the same string, so this is not the bug. It does make it obvious that every branch compares the same two values. The comment about yyyy-MM-dd strings sorting in day order still holds, because the comparison is still `today.compareTo(target) <= 0`. The year branch below keeps using `now` and `millis` as before, so it was already consistent and needs no change.

The class header comment says that isYesterday compares a date string against the day before the current moment. That is still true of the one-argument form. It no longer describes the whole story, so I extend it to say a caller may supply the reference moment and that formatRelative measures all its branches from one moment. The Javadoc on isYesterday(String) stays accurate. The new overload gets its own short Javadoc explaining why it exists.

Edge cases: a null date still returns false in both forms, because the null check moves into the two-argument method that the one-argument form calls. A string in any format other than yyyy-MM-dd still fails to match, because the comparison is unchanged. If formatDate ever failed and returned "", the comparison in formatRelative would behave as before: "" sorts before any date, so the first branch is skipped. Then isYesterday("", now) is false, and the full date is shown. The try/catch around the branches and its empty-string fallback stay where they are.

Among existing callers, CommentListAdapter and CommentAdapter reach this logic only through formatRelative. Away from midnight they get the same strings as today. Near midnight they now get the answer that matches the moment formatRelative read. Nothing calls isYesterday directly from outside as far as I know, and its one-argument signature is unchanged anyway. format2, isSameDay, parseDate and the other helpers are not touched.

A test should use the new overload to pin the boundary without waiting for real midnight. With nowMillis at 2024-03-11 00:00:00.001 in a fixed default zone, isYesterday("2024-03-10", nowMillis) must be true and isYesterday("2024-03-09", nowMillis) false. With nowMillis at 2024-03-10 23:59:59.999, the results must flip. Another case should cover a spring-forward day in a zone with daylight saving. With nowMillis shortly after the change, the previous day must still be the date before, not the same date or two days back.

For formatRelative itself the clock is read inside the method, so the test can only check ordinary cases directly. A timestamp from yesterday afternoon must give "昨天 HH:mm". A timestamp from earlier today must give "HH:mm". A timestamp from last week must give "yyyy.MM.dd HH:mm". The midnight fix follows from formatRelative handing its own `now` to the overload. That path is covered by the overload tests above.

I deliberately leave alone the fact that the two year branches produce the same pattern, and that later days get the time-only form. Both are separate display decisions. The comment in formatRelative describes the second as intended, and changing either would alter output for callers away from the midnight boundary, which this task does not ask for.

@@ -2,8 +2,9 @@
  * Formats and compares epoch-millisecond times and yyyy-MM-dd strings in the device's default time
  * zone and locale, building a new SimpleDateFormat on each call so no formatter is shared between
  * threads. The fixed-pattern helpers for time, year and date feed formatRelative, which picks a
- * display form by comparing string forms of now and the input. isYesterday compares a date string
- * against the day before the current moment. formatTime, formatYear, formatDate and
+ * display form by comparing string forms of now and the input, measuring every branch from one
+ * reading of the clock. isYesterday compares a date string against the day before the current
+ * moment, or before a moment the caller supplies. formatTime, formatYear, formatDate and
  * formatWithPattern turn formatting failures into an empty string, and parseDate returns null on
  * unparseable text.
  */
@@ -82,15 +83,30 @@
      * string in any other format does not match.
      */
     public static boolean isYesterday(String date) {
+        return isYesterday(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isYesterday(String), but measures "yesterday" from nowMillis instead of reading the
+     * clock, so a caller that has already fixed its notion of now gets an answer for that same
+     * moment even when the call straddles midnight.
+     */
+    public static boolean isYesterday(String date, long nowMillis) {
         if (date == null) {
             return false;
         }
+        return date.equals(formatPreviousDay(nowMillis));
+    }
+
+    // yyyy-MM-dd of the calendar day before the given moment, in the default time zone.
+    private static String formatPreviousDay(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
+        calendar.setTimeInMillis(millis);
+        // Field 5 is Calendar.DAY_OF_MONTH; stepping the day field rather than subtracting 24
+        // hours keeps the previous date right on 23- and 25-hour daylight-saving days.
         calendar.add(5, -1);
-        return date.equals(format.format(calendar.getTime()));
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -129,17 +145,21 @@
         return formatted;
     }
 
-    // Today: time only; yesterday: prefixed time; otherwise full date and time.
+    // Today: time only; yesterday: prefixed time; otherwise full date and time. Every branch is
+    // measured from the single moment read into now, so a call that straddles midnight does not
+    // judge "today" and "yesterday" against two different days.
     public static String formatRelative(long millis) {
         String fallback = "";
         long now = System.currentTimeMillis();
         String formatted;
         try {
+            String today = formatDate(now);
+            String target = formatDate(millis);
             // yyyy-MM-dd strings sort in the same order as the days they name, so this string
             // comparison picks today and any later day.
-            if (formatDate(now).compareTo(formatDate(millis)) <= 0) {
+            if (today.compareTo(target) <= 0) {
                 formatted = formatTime(millis);
-            } else if (isYesterday(formatDate(millis))) {
+            } else if (isYesterday(target, now)) {
                 formatted = "昨天 " + formatTime(millis);
             } else if (formatYear(now).compareTo(formatYear(millis)) <= 0) {
                 formatted = formatWithPattern(millis, "yyyy.MM.dd HH:mm");
